The fault report screen only understands its "data" extra in one exact shape: a single report object wrapped in one pair of outer characters. If a caller passes a plain report object, it is mangled before parsing and the list stays empty. If the wrapper holds several reports, at most the first one's faults appear. The screen should accept either a bare report object or a list of reports, and show every fault from all of them in order. The currently used wrapped single-report form must keep working exactly as it does today.

Today initData reads the "data" extra and, when it is non-null and non-empty, cuts off its first and last characters with substring(1, data.length() - 1). It then parses the remainder as a JSONObject and takes that object's "data" array for FaultAdapter. Nothing checks what those outer characters are. The code simply assumes the extra looks like [{"data":[...]}], and the inline comment says so.

That assumption breaks in two realistic cases. First, a caller that already holds a single report object passes something like {"data":[{"a":1}]}. After the blind substring the string becomes "data":[{"a":1}]. That is no longer an object, so new JSONObject throws, the catch prints the trace and the list never gets an adapter. Second, a caller may pass a list of reports such as [{"data":[A]},{"data":[B,C]}]. Stripping the brackets leaves two objects separated by a comma. Parsing that as one JSONObject gives at most the first report's entries, so A appears and B and C are silently lost. The one form that works is the single-report list that the sending adapter probably builds today.

Rather than trim characters, I want to let the JSON library say what the extra is. JSONTokener.nextValue returns a JSONObject for an object and a JSONArray for an array, and it throws JSONException on malformed input. That is exactly the branching I need, and it uses the same org.json package the file already imports from. I also considered checking data.charAt(0) for '[' or '{' and then substringing. That keeps the fragile string handling, and it still does not cover more than one report. Parsing first and inspecting the type is simpler and handles both cases.

I will put the type handling in one small private helper next to initData. A JSONObject yields its own "data" array. A JSONArray yields a fresh JSONArray with the "data" entries of each element appended in order. Anything else, such as a bare string or number, throws a JSONException. initData then only needs to call the tokener, pass the result to the helper and hand the array to FaultAdapter. Keeping the helper separate leaves initData readable and gives a single place that defines which shapes are accepted.

For the supported wrapped form the result stays the same. With [{"data":[X,Y]}] the old code stripped to {"data":[X,Y]} and showed X and Y. The new code parses a one-element JSONArray, walks its single object and builds a new array holding X and Y in that order. The adapter receives the same entries, and the only difference is that the array instance is a copy. The array form [{"data":[A]},{"data":[B,C]}] now shows A, B and C. The bare object {"data":[{"a":1}]} now shows its one entry.

Error handling keeps the file's existing style. getJSONArray and getJSONObject still throw when "data" is missing, is not an array, or when a list element is not an object. Those exceptions still land in the existing catch, which prints them and leaves the list without an adapter. I keep that strictness on purpose. Quietly skipping a broken entry would change what the user sees for inputs that fail today, and nothing asks for that. The old "if (jsonArray != null)" guard goes away. getJSONArray never returns null, so the guard only suggested a case that cannot happen.

A few edge cases are worth stating. I trim the extra before tokenizing so surrounding whitespace does not matter, and the existing null and length check stays in front of it. A whitespace-only extra passes that check, but nextValue then throws at end of input, which the catch absorbs. An empty list "[]" used to reach new JSONObject("") and throw, so no adapter was set. Now it produces an empty JSONArray and an adapter with no rows. The screen looks the same, but the RecyclerView does get an adapter. I also stop overwriting the data field with the stripped text. Nothing else in initData reads it afterwards, and keeping the raw extra is less surprising.

Two comments become false and need mending. The file's header comment says the extra's outer characters are stripped and only its "data" array is handed over. It should now describe the accepted shapes and the merging. The inline comment with the [{"data":[...]}] example describes the removed substring step and should be replaced by one that explains both forms. The comment about getJSONArray throwing still holds and belongs with the helper.

No caller has to change. The sending adapter keeps building an Intent to this activity with the same "data" extra, and the title handling and layout setup in initData are untouched. No new Android API is involved. JSONTokener comes from org.json alongside JSONArray, JSONObject and JSONException, so the only new import is that class.

A test should pin down the three accepted shapes and the failure path through the helper. A wrapped single report with two entries should give both entries in order. A bare object should give its entries. A list of two reports should give the first report's entries followed by the second's. The empty list should give an empty array. An array element lacking "data", or a top-level value that is neither object nor array, such as "42", should throw JSONException. In the activity, that exception still leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic report list built from a JSON string passed as the "data" extra. initData
- * sets both titles, gives the list a vertical layout, strips the extra's outer characters and
- * hands its "data" array to FaultAdapter; initView does nothing. Parse failures are printed and
- * leave the list empty.
+ * sets both titles, gives the list a vertical layout and parses the extra, which may be a single
+ * report object {"data":[...]} or a list of such reports; the "data" entries of every report are
+ * handed to FaultAdapter in order. initView does nothing. Parse failures are printed and leave the
+ * list empty.
  */
 package com.syriria.nl100.activity;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FaultDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,17 +56,11 @@
         try {
             // A null or empty extra skips parsing, so the list gets no adapter.
             if (data != null && data.length() > 0) {
-                // Removes the outer wrapper characters, e.g. [{"data":[...]}] becomes
-                // {"data":[...]}.
-                data = data.substring(1, data.length() - 1);
-                JSONObject jsonObject = new JSONObject(data);
-
-                // getJSONArray throws rather than returning null when "data" is absent or not an
-                // array; the exception lands in the catch below.
-                jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray!=null) {
-                    adapter = new FaultAdapter(this, jsonArray);
-                }
+                // The extra is either one report {"data":[...]} or a list of reports
+                // [{"data":[...]}, ...]; the entries of all reports are shown one after another.
+                Object parsed = new JSONTokener(data.trim()).nextValue();
+                jsonArray = collectFaults(parsed);
+                adapter = new FaultAdapter(this, jsonArray);
                 recyclew_yanwu.setAdapter(adapter);
             }
         } catch (JSONException e) {
@@ -72,6 +68,30 @@
         }
 
 
+    }
+
+    /**
+     * Gathers the fault entries of a parsed report: an object contributes its own "data" array,
+     * a list contributes the "data" arrays of all its objects in order. getJSONArray and
+     * getJSONObject throw rather than returning null when an entry has the wrong shape, and any
+     * other value is rejected, so malformed input ends in the caller's catch.
+     */
+    private JSONArray collectFaults(Object parsed) throws JSONException {
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).getJSONArray("data");
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray reports = (JSONArray) parsed;
+            JSONArray faults = new JSONArray();
+            for (int i = 0; i < reports.length(); i++) {
+                JSONArray entries = reports.getJSONObject(i).getJSONArray("data");
+                for (int j = 0; j < entries.length(); j++) {
+                    faults.put(entries.get(j));
+                }
+            }
+            return faults;
+        }
+        throw new JSONException("Unexpected report format: " + parsed);
     }
 
     private void initView() {
